Phone number fields on our form screens can ask for a number picker, but the request goes nowhere: no dialog opens and the field never receives a number, so the user has to type it by hand. Let each form supply the phone numbers it already knows for a given field, and offer them in the same bottom list style that lookup fields use. The chosen number should go back to the field that asked. Forms that supply no numbers must behave as they do today, and the existing lookup dialog must not change.

Today selectPhoneNumber does one thing: it assigns the listener to phoneListener. It makes no call to viewState, so nothing appears on screen. phoneListener is private to BaseFieldPresenter and nothing reads it, so the stored callback can never run. A subclass cannot repair this by delivering a number later either, because it has no access to that property. The request is accepted and then silently lost.

Two things are missing: a source of numbers and a way to show them. The source has to come from the concrete form, since the base presenter knows nothing about the client or the product. The base class already asks its subclasses for form-specific data through overridable members with harmless defaults, and getButtonText, which returns an empty string, is the nearest example. I follow that pattern with getPhoneNumbers, which takes the FieldString that asks and returns an empty list by default. Passing the field lets a form with two phone fields offer different numbers for each.

The other route the code suggests is the one used for NSI data: open a screen through viewState, keep the callback, and wait for a wrapper on the event bus. For phone numbers that would need a new view method, a new wrapper type and a screen to send it, all outside this presenter. A short list of known numbers does not justify that. A dialog can hold the listener in its click handler, so no state has to survive between the request and the answer. That makes phoneListener pointless, and I drop it instead of leaving a property that suggests a delayed delivery.

The dialog itself already exists inside the lookup selection code. It combines BottomDialogList with the layout dlg_list_bottom, the item layout item_list_dlg_bottom and a handler that dismisses the dialog from imageClose. Copying that chain for phone numbers would give the same look but also a third place to maintain it, since selectCurrency already repeats it. I move the chain into a private showBottomList, which takes a nullable string title, the prepared DlgItem list and a callback for the clicked id. The lookup code and the phone code then differ only in how they build items and what they do with an index.

The lookup path must give the same results as before. At present a click computes it?.id ?: -1 and passes that to items.getOrNull. With the helper, the same fallback is computed inside showBottomList and the same getOrNull runs in the lambda that the lookup code supplies. If the second lookup is clicked, the id is 1 and the listener gets the value of that lookup, both before and after. If the click carries no id, the index is -1, getOrNull returns null and the listener is not called, again in both versions. The checked mark is set while the items are built, which I leave alone.

For a phone field, take a form that knows "555-0101" and "555-0102". Under the present lines the tap stores the listener and the user sees nothing. Under the new lines the dialog shows two items with ids 0 and 1, titled with the numbers in the order the form returned them. Choosing the second one gives index 1 and calls the listener with "555-0102". What the field does with the number is its own business; it probably stores it and reports a value change, which would run validation as usual.

An empty list deserves its own check. Without it, a form that supplies nothing would open an empty dialog, which is worse than the present silence. With the check, such a form shows no dialog and its listener is never called, which is what happens today. A single number still opens the dialog: the user should see the number before it replaces whatever is in the field.

I do not mark the current number as checked, although the lookup dialog does mark its current value. A form may return numbers formatted differently from the text in the field, so an equality test could leave the right number unmarked. The numbers are read once per request and the click uses that same list, so a form that later returns a different list does not shift the indices of an open dialog.

Several presenters extend this class, and InsuranceCalculationPresenter, OrderCardPresenter and MpzCreditPresenter are among them. They need no change, because the new member is open with a default and every existing signature stays. The class header does need attention: it says that picker results come back on the event bus, while dialogs call the listener directly. I reword it to separate the two cases.

A test should use a small presenter that returns two numbers, trigger the second item's click, and expect the second number exactly once. Another should return no numbers and verify that showDialog is never called. For the lookup dialog, a click on a known id should still deliver that lookup's value, and a click without an id should deliver nothing.

@@ -2,8 +2,9 @@
  * Drives a form screen built from field items. Each value change reruns the field expressions and
  * error flags over the whole list from getItems, redraws only the ids that changed, and enables
  * the button only when no errors remain. Picker requests open dialogs or screens through
- * viewState. The result comes back later on the event bus, and listenBus hands it to the callback
- * that the request stored. A new request of the same kind replaces the earlier callback.
+ * viewState. A dialog passes the choice straight to the listener of its request. The result of a
+ * screen comes back later on the event bus, and listenBus hands it to the callback that the
+ * request stored. A new request of the same kind replaces the earlier callback.
  */
 package com.pelvolin.vtbbank.common.fields.presentation
 
@@ -44,7 +45,6 @@
 
     protected var nsiListener: ((NsiData) -> Unit)? = null
     private var fileListener: ((File) -> Unit)? = null
-    private var phoneListener: ((String) -> Unit)? = null
 
     /**
      * Routes bus results by wrapper type. The NSI and dictionary callbacks are cleared after one
@@ -101,6 +101,12 @@
     }
 
     protected open fun getButtonText(): String = ""
+
+    /**
+     * Phone numbers that the form can offer for this field, in the order they should be listed. An
+     * empty list means that there is nothing to pick from.
+     */
+    protected open fun getPhoneNumbers(item: FieldString): List<String> = emptyList()
 
     override fun onRefreshClick(item: BaseField<*>) {
     }
@@ -144,20 +150,9 @@
             val dlgItems = items.mapIndexed { index, lookup -> DlgItem.builder().setId(index)
                 .setTitle(lookup.title).setChecked(currentValue == lookup.value).build()
             }
-            val dlgList = BottomDialogList.builder()
-                .setTitle(title)
-                .setItems(dlgItems)
-                .setLayoutId(R.layout.dlg_list_bottom)
-                .setItemLayoutId(R.layout.item_list_dlg_bottom)
-                .setItemClickListener {
-                    val id = it?.id ?: -1
-                    items.getOrNull(id)?.let { lookup -> listener(lookup.value) }
-                }
-                .addCustomViewParams { view, dialog ->
-                    view?.findViewById<ImageView>(R.id.imageClose)?.setOnClickListener { dialog?.dismiss() }
-
-                }
-            viewState.showDialog(dlgList)
+            showBottomList(title, dlgItems) { index ->
+                items.getOrNull(index)?.let { lookup -> listener(lookup.value) }
+            }
         }
     }
 
@@ -209,8 +204,37 @@
         viewState.showListNsiData(attr.dataType, attr.title?.toString())
     }
 
-    override fun selectPhoneNumber(item: FieldString, listener: (String) -> Unit){
-        phoneListener = listener
+    /**
+     * Offers the numbers from getPhoneNumbers, even when there is only one. Without any numbers no
+     * dialog opens and the listener is never called.
+     */
+    override fun selectPhoneNumber(item: FieldString, listener: (String) -> Unit) {
+        val numbers = getPhoneNumbers(item)
+        if (numbers.isNotEmpty()) {
+            val dlgItems = numbers.mapIndexed { index, number ->
+                DlgItem.builder().setId(index).setTitle(number).build()
+            }
+            showBottomList(item.title?.toString(), dlgItems) { index ->
+                numbers.getOrNull(index)?.let { number -> listener(number) }
+            }
+        }
+    }
+
+    /**
+     * Shows the items in a bottom list with a close button. onSelected gets the id of the clicked
+     * item, or -1 when the click carries no id.
+     */
+    private fun showBottomList(title: String?, items: List<DlgItem>, onSelected: (Int) -> Unit) {
+        val dlgList = BottomDialogList.builder()
+            .setTitle(title)
+            .setItems(items)
+            .setLayoutId(R.layout.dlg_list_bottom)
+            .setItemLayoutId(R.layout.item_list_dlg_bottom)
+            .setItemClickListener { onSelected(it?.id ?: -1) }
+            .addCustomViewParams { view, dialog ->
+                view?.findViewById<ImageView>(R.id.imageClose)?.setOnClickListener { dialog?.dismiss() }
+            }
+        viewState.showDialog(dlgList)
     }
 
 
